The permission helper can only ask for one permission per call. Screens that need a related pair, such as fine and coarse location, must call it several times. Each call can raise its own explanation dialog and its own system prompt, and each sends a separate result back to the activity. The caller then has to piece the outcome together from several callbacks.

I want one call to ask for a group of permissions. The explanation should appear at most once, and a single result should cover all of them in the order given. Existing single-permission calls must behave exactly as today.

Today `askPermission` takes one permission string. It checks it with `ContextCompat.checkSelfPermission`. If the permission is not granted and `ActivityCompat.shouldShowRequestPermissionRationale` is true, it shows the explanation dialog and returns, and the OK button of that dialog issues the request. In every other case it calls `requestPermission` straight away. That includes the already-granted case, as the comment says, because the caller goes on from `onRequestPermissionsResult`. Both private helpers, `showExplanation` and `requestPermission`, carry a single `String` and wrap it into a one-element array only at the very end, in `ActivityCompat.requestPermissions`.

The platform call already accepts an array and reports one result per entry. The limit to a single permission comes only from the helper's signatures. A screen that wants location today has to call `askPermission` twice, for example once for ACCESS_FINE_LOCATION and once for ACCESS_COARSE_LOCATION. That gives two system requests, possibly two explanation dialogs, and two `onRequestPermissionsResult` calls to reconcile. If both calls use the same request code, the activity cannot tell from the code whether it has seen everything yet.

I will add a public `askPermissions` that takes a `String[]`. I will turn `askPermission` into a one-line delegate that wraps its argument into a one-element array, so its signature and behaviour stay put. The Splash screen creates a `Util` instance, and other screens probably do the same to ask permissions. Those calls must keep compiling and keep producing the same requests.

`showExplanation` and `requestPermission` are private, so I can widen their `permission` parameter to `String[] permissions` without touching anything outside. `requestPermission` then passes the array straight through instead of building one.

I considered asking only for the permissions that are not yet granted. I rejected that, because the existing comment makes requesting granted permissions deliberate. Callers rely on always getting a callback. With the full array, the callback's `permissions` and `grantResults` line up index for index with what the caller passed in, and that is the easiest contract to use.

The rationale rule is: loop over the permissions, and as soon as one is ungranted and wants a rationale, show the single explanation dialog for the whole group and return. Its OK button then requests the whole array. If none wants a rationale, request the whole array immediately. For a one-element array this is exactly the old branch structure, so single calls are unchanged.

An empty array would leave nothing to explain or request. I will reject it up front with an `IllegalArgumentException` so the mistake shows at the call site rather than as a silent non-event. A single-permission call can never hit this, because its array always has one element. A null permission inside the array behaves as it does today, since it reaches `checkSelfPermission` just as before.

Two examples. Take fine and coarse location, both ungranted, where only fine has been denied before and so wants a rationale. Under the present lines that means two calls: the fine call shows its dialog, the coarse call goes straight to a system request, and the activity gets two callbacks each with one entry. Under the new lines one `askPermissions` call shows one dialog, and after OK one request goes out. The activity gets one callback whose `grantResults` has length 2, in the order fine, coarse. Now take a single already-granted CAMERA permission through `askPermission`. It is wrapped as a one-element array, no rationale is checked because the permission is granted, and one request with that single entry goes out. That is the same as now.

A test should pin down several things. A one-element call must produce the same request as before. The dialog must be shown once when any member of the group needs a rationale, and not at all when none does. The requested array must keep the caller's order and include granted members. An empty array must throw.

The `uses` lines only touch `getAccessTokenFromSharedPrefAccessTokenObj` and the constructor, and neither changes. The comments around the permission code will be reworded from singular to plural where the new code makes them false.

@@ -20,22 +20,34 @@
     //STep2: check if should show explanation or not
     //Step 3: ask permission
     public void askPermission(final Activity activity, String permission, final int permissionRequestCode, String permissionName, String permissionExplanation){
-        // ContextCompat performs the check on every API level the app supports.
-        int permissionCheck = ContextCompat.checkSelfPermission(activity,permission);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            //Display a dialog with an explanation for the permission
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                //show explanation for permission
-                showExplanation(activity, permissionName,permissionExplanation,permission,permissionRequestCode);
-                return;
+        askPermissions(activity, new String[]{permission}, permissionRequestCode, permissionName, permissionExplanation);
+    }
+
+    //Ask several permissions from user in a single request, e.g. fine and coarse location together.
+    //The explanation is shown once if any of the permissions needs it.
+    public void askPermissions(final Activity activity, String[] permissions, final int permissionRequestCode, String permissionName, String permissionExplanation){
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("permissions must not be empty");
+        }
+        for (String permission : permissions) {
+            // ContextCompat performs the check on every API level the app supports.
+            int permissionCheck = ContextCompat.checkSelfPermission(activity,permission);
+            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                //Display a dialog with an explanation for the permissions
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    //show explanation for permissions
+                    showExplanation(activity, permissionName,permissionExplanation,permissions,permissionRequestCode);
+                    return;
+                }
             }
         }
-        // A granted permission is requested too: the caller goes on from onRequestPermissionsResult.
-        requestPermission(activity, permission, permissionRequestCode);
+        // Granted permissions are requested too: the caller goes on from onRequestPermissionsResult,
+        // which lists the results in the same order as the permissions array.
+        requestPermission(activity, permissions, permissionRequestCode);
     }
 
     //Display explanation for the permission using an alert dialog.
-    private void showExplanation(final Activity activity, String title, String message, final String permission, final int permissionRequestCode){
+    private void showExplanation(final Activity activity, String title, String message, final String[] permissions, final int permissionRequestCode){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title)
                 .setMessage(message)
@@ -43,18 +55,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The request is made from the OK button, using the same request code.
-                        requestPermission(activity,permission,permissionRequestCode);
+                        requestPermission(activity,permissions,permissionRequestCode);
                     }
                 });
         builder.create().show();
     }
 
     //use ActivityCompat to support the lowest API
-    private void requestPermission(final Activity activity, final String permission, final int permissionRequestCode){
+    private void requestPermission(final Activity activity, final String[] permissions, final int permissionRequestCode){
         // The result arrives in the activity's onRequestPermissionsResult, tagged with
         // permissionRequestCode.
         ActivityCompat.requestPermissions(activity,
-                new String[]{permission},
+                permissions,
                 permissionRequestCode);
     }
 
